Label output can only go to standard output, one line per call. A caller who wants the label line in a file or a buffer has to swap System.out for the whole process, which also diverts unrelated output, and a run of several labels needs several calls. Let callers print the label line to a stream of their choice, as many times as they ask, in one call. Zero copies should print nothing, and a negative count should be rejected with an IllegalArgumentException that states the value. The existing numbered methods must keep their signatures and output.

Each numbered method that I am looking at does one thing: it calls System.out.println with a fixed text and ignores msgList. The class comment describes all forty-one that way. The destination and the number of lines are therefore both baked in. The comments already admit the cost: the one above printLabel19 says that tests must redirect System.out to check the text, and the one above printLabel25 says that such a redirect moves every label line, because the stream is shared process-wide.

That makes the need concrete. Suppose a caller wants three label lines in a ByteArrayOutputStream. Today it has to save System.out, install its own PrintStream with System.setOut, call printLabel01 three times and then restore the old stream. Anything another thread prints in between lands in the same buffer. With the new method the caller passes its own stream and 3, gets the same three lines of text in the buffer, and System.out is never touched.

I put both choices in one method, printLabels, taking a PrintStream and a count. Giving msgList a meaning, say one line per element, would be tempting because the parameter is sitting there unused, but the comment above printLabel01 promises that null, empty and non-empty arrays give the same result, and callers may rely on that. Adding a stream parameter to each numbered method would multiply forty-one near-identical methods for no gain, since the comment above printLabel41 says that the suffix does not affect what is printed. For the same reason the new method takes no label number and no message array.

The text itself now needs a home that the new method can use, so I introduce a private constant, LABEL_TEXT, holding exactly the string that printLabel01 prints now. I also route printLabel01 through printLabels with System.out and 1, so the simplest numbered method and the new one share a path and cannot drift apart. The remaining numbered methods keep their own literal. Moving them onto the constant would be a broad mechanical cleanup with no visible effect, and it does not belong with this feature.

printLabel01 stays the same for its callers. System.out is read at the moment of the call, as before, so a redirect through System.setOut still takes effect, and a count of 1 means a single println and a single line. Calling it with null or with an empty array still prints the one fixed line, because msgList remains unread.

The count needs a clear rule at its edges. Zero is a reasonable result of a calculation, so the loop simply does not run and nothing is written. A negative count is almost certainly a caller's mistake, and a bare loop would swallow it silently, so I check it first: passing -1 throws an IllegalArgumentException with the message "copies must not be negative: -1", before anything reaches the stream. A null stream with a positive count fails with a NullPointerException on the first println, which is clear enough without a check of its own. The method neither flushes nor closes the stream, because the caller owns it, and the comment on the method says so.

Several comments stop being accurate once this exists. The class comment speaks only of standard output and says that no fields are kept, so it has to mention the new method and speak of mutable state instead. The printLabel19 comment should point tests that only need the text to the new route, while still being right that this particular method needs a redirect. The printLabel25 comment should limit its claim to the numbered methods.

A test should pass a PrintStream over a buffer with a count of 3 and expect three identical lines, then 0 and expect an empty buffer, then -1 and expect the exception with the buffer still empty. One more case is worth having: redirect System.out, call printLabel01, and compare its output with what printLabels writes for a count of 1. That pins both the shared text and the unchanged behaviour of the old entry point.

@@ -1,18 +1,26 @@
 /*
  * Groups forty-one static label methods, each printing one identical fixed line to standard output
- * whatever message array is supplied. They read no input and keep no fields, so calls are
- * independent and may run in any order, and two calls produce two identical lines. The output
- * differs from the card and frame text. A reader of standard output can therefore tell a label
+ * whatever message array is supplied, and printLabels, which prints that line a chosen number of
+ * times to a chosen stream. They read no input and keep no mutable state, so calls are independent
+ * and may run in any order, and two calls of a numbered method produce two identical lines. The
+ * output differs from the card and frame text. A reader of the output can therefore tell a label
  * call from those calls, but not which label method ran.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class LabelPrinter {
 	/**
+	 * The fixed label line, without its line separator.
+	 */
+	private static final String LABEL_TEXT = "Vjmucb95402";
+
+	/**
 	 * Null, empty and non-empty arrays all give the same result, since msgList is not read.
 	 */
 	public static void printLabel01(String[] msgList) {
-		System.out.println("Vjmucb95402");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel02(String[] msgList) {
@@ -90,7 +98,8 @@
 	}
 
 	/**
-	 * Nothing is returned, so tests must redirect System.out to check the printed text.
+	 * Nothing is returned, so tests must redirect System.out to check what this method prints. A
+	 * test that only needs the label text can pass its own stream to printLabels instead.
 	 */
 	public static void printLabel19(String[] msgList) {
 		System.out.println("Vjmucb95402");
@@ -117,8 +126,9 @@
 	}
 
 	/**
-	 * System.out is shared process-wide, so redirecting it with System.setOut changes where every
-	 * label line goes.
+	 * System.out is shared process-wide, so redirecting it with System.setOut changes where the
+	 * lines of all numbered label methods go. Lines that printLabels writes to another stream are
+	 * not affected.
 	 */
 	public static void printLabel25(String[] msgList) {
 		System.out.println("Vjmucb95402");
@@ -194,4 +204,21 @@
 	public static void printLabel41(String[] msgList) {
 		System.out.println("Vjmucb95402");
 	}
+
+	/**
+	 * Prints the label line to the given stream, once per copy. The stream belongs to the caller
+	 * and is neither flushed nor closed here.
+	 *
+	 * @param out    stream that receives the lines
+	 * @param copies number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if copies is negative, before anything is printed
+	 */
+	public static void printLabels(PrintStream out, int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			out.println(LABEL_TEXT);
+		}
+	}
 }
